When the account screen refreshes a logged-in user's details and the sync fails, nothing tells the user. The panel quietly keeps whatever it showed before, which may be empty layout text. If the sync reports success but hands back no user at all, the screen crashes. A user whose profile lacks a name or phone sees the word "null" in the panel. The screen should tell the user when their details could not be loaded, survive an empty result, and show a readable placeholder for missing fields. It should not raise errors for a fragment that has left the screen or a user who has logged out.

Today refreshView shows a cached UserBean if one exists and then calls syncData, which passes an anonymous OnUserCacheDataListener to the repository. The listener's onError body is empty, so a failed sync is invisible. The only trace is that the panel keeps its old content. On a first login with no cached bean, that content is whatever text the layout ships with, and the user has no hint that loading failed.

The success path has the opposite problem. onGetUserData hands its argument straight to bindUserView. The comment there admits the sync callback "passes whatever the repository returns". bindUserView checks getView() and nameTV, but not the bean, and then reads userBean.name at once. A null bean from the repository is therefore a NullPointerException on the main thread. Separately, String.format("电话: %s", userBean.mobile) turns a missing mobile into the literal text "电话: null", and a missing name is passed straight into nameTV.setText. Neither is a message a user should see.

I want a single reporting path for sync failures so both cases behave the same. A private helper, showSyncError, takes the repository's error text and shows it through ToastUtils.showError. That is the same call and context the click handler already uses for its "暂未完成" rows, so the toast looks like the rest of the screen. onError calls the helper. onGetUserData calls it with no text when the bean is null and returns before bindUserView. I prefer this to a bean check inside bindUserView alone, because a null result from a sync that claims success is a failure the user should hear about, not something to drop silently.

The helper needs guards that reflect when a toast still makes sense. The listener can fire after the fragment's view is gone, and the existing null checks in refreshView and bindUserView exist for exactly that reason. So the helper returns early when getActivity() or getView() is null. It also rereads AccountDataRepository.instance().isLogin(): if the user logged out while the fetch was in flight, reporting that their profile failed to load would be confusing. The message is built from a fixed prefix. Empty or blank error text gives just "获取用户信息失败", and anything else is appended after a colon, so the repository's reason is shown without producing a bare colon when there is none.

For the displayed fields, a missing name or mobile becomes "未填写" instead of null. The mobile keeps its "电话: %s" format, so a present number renders exactly as before. I leave the avatar call untouched. Skipping the load for a missing avatar could leave the previous account's picture on screen after a switch, and how GearImageLoad treats a null source is a separate matter.

Three examples. A sync that fails with the error "timeout" currently changes nothing visible; afterwards the user sees the error toast "获取用户信息失败: timeout" and the panel keeps its content. A sync that succeeds with a null bean currently crashes inside bindUserView; afterwards it shows "获取用户信息失败" and the panel is left as it was. A bean with a null mobile currently renders "电话: null" and afterwards renders "电话: 未填写".

One side effect needs weighing. Every LoginEvent while logged in starts a new sync, so a repeatedly failing backend produces a toast per refresh. That seems acceptable, because each toast answers a refresh the user or the app just triggered. Comments that describe the old silent behaviour must be corrected: the class header, the note in refreshView that says a sync error only "leaves whatever is already shown", and the note in bindUserView that says the callback passes whatever the repository returns.

A test should pin down five things. onError with a message produces one error toast carrying that message. onError with null or blank text produces the bare prefix. onGetUserData(null) toasts and does not touch the name and mobile views. Neither path toasts once the user is logged out or the view is gone. A bean with null fields renders the placeholder.

@@ -4,8 +4,8 @@
  * onInitialize sets the title, registers with EventBus and calls refreshView, and each LoginEvent
  * posted later calls refreshView again. refreshView picks the panel from the login state held by
  * AccountDataRepository, shows any cached UserBean at once, then asks the repository to sync and
- * rebinds when fresh data arrives. Rows that need an account send a logged-out user to the login
- * screen instead.
+ * rebinds when fresh data arrives, or shows an error toast when the sync fails or returns no user.
+ * Rows that need an account send a logged-out user to the login screen instead.
  */
 package com.calrevo.hyj.fragment;
 
@@ -220,7 +220,8 @@
             }
 
             // A sync runs on every refresh while logged in, so each LoginEvent also starts a new
-            // fetch. A sync error leaves whatever is already shown.
+            // fetch. A sync error leaves whatever is already shown and reports the failure in an
+            // error toast.
             syncData();
         }
     }
@@ -231,12 +232,18 @@
         AccountDataRepository.instance().syncUserData(new AccountDataRepository.OnUserCacheDataListener() {
             @Override
             public void onGetUserData(UserBean userBean) {
+                // A sync that succeeds without a user is reported like any other failure, so the
+                // panel keeps what it shows instead of failing in bindUserView.
+                if (null == userBean) {
+                    showSyncError(null);
+                    return;
+                }
                 bindUserView(userBean);
             }
 
             @Override
             public void onError(String error) {
-
+                showSyncError(error);
             }
         });
     }
@@ -244,12 +251,25 @@
     private void bindUserView(UserBean userBean) {
         // Views may already be unbound when the async user data arrives
         if (null == getView() || null == nameTV) return;
-        // userBean must be non-null here. refreshView checks this for the cached bean, while the
-        // sync callback passes whatever the repository returns.
-        nameTV.setText(userBean.name);
-        mobileTV.setText(String.format("电话: %s", userBean.mobile));
+        // userBean is non-null here: refreshView checks the cached bean, and the sync callback
+        // turns a missing bean into an error toast instead of calling this method.
+        // Missing fields show a placeholder rather than the text "null".
+        nameTV.setText(null == userBean.name ? "未填写" : userBean.name);
+        mobileTV.setText(String.format("电话: %s", null == userBean.mobile ? "未填写" : userBean.mobile));
         // Loads the avatar image into the circular view through GearImageLoad, using the hosting
         // activity as the context.
         GearImageLoad.getSingleton(getActivity()).load(userBean.avatar, avatarIV);
     }
+
+    private void showSyncError(String error) {
+        // The toast needs a live activity, and a failure that arrives after the fragment left the
+        // screen or after the user logged out is no longer worth reporting.
+        if (null == getActivity() || null == getView() || !AccountDataRepository.instance().isLogin()) {
+            return;
+        }
+        String message = (null == error || error.trim().isEmpty())
+                ? "获取用户信息失败"
+                : "获取用户信息失败: " + error;
+        ToastUtils.showError(message, getActivity());
+    }
 }
